The truck type XML test only feeds a single models element, so nothing checks that a list with several entries comes back with one type per element, in document order, and with each element's own values. The test should pin that multi-entry case.

The XML test checks readXmlByTruckTypes with input that holds exactly one models element, plus a stray id outside it. From that it learns that one type is produced, that its id is 5, and that missing tags keep defaults. Real truck type lists hold several models elements, and the single-element case says nothing about them. A parser that kept only the last element, or reused one object across elements, would still pass every current assertion.

I want a case with two models elements whose ids differ, 5 and 6, where only the second carries a carName. Today nothing shows what that input yields, because no such input is tested. With the new case the expectation is a list of two types with ids 5 and 6 in that order, and "平板车" as the carName of the second. If elements were merged, reordered or dropped, the id list would come out as something like ["6"] or ["6", "5"] and the assertion would fail.

To compare the ids in one assertion, I add a small helper next to the existing cities helper, in the same style. It collects each type's id as a string through String.valueOf. Using strings instead of a List<Integer> keeps the helper compiling whether getId returns int or long, which the existing assertEquals(5, ...getId()) calls do not settle. Comparing against Arrays.asList("5", "6") then mirrors how cities is compared against a list of names.

I don't assert the first element's carName default, because the current tests don't show what that default is, and guessing would make a brittle check. The new assertions go after the single-element checks and before the bad-number case. That way the existing reject-on-"六" assertion and the generic parse check stay exactly as they are. No existing check is loosened.

@@ -37,6 +37,14 @@
             names.add(place.getCity());
         }
         return names;
+    }
+
+    private static List<String> ids(List<TruckType> types) {
+        List<String> ids = new ArrayList<String>();
+        for (TruckType type : types) {
+            ids.add(String.valueOf(type.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -103,6 +111,12 @@
         assertEquals("超公里费：6元/公里", types.get(0).getPriceStr());
         assertEquals("45/10公里", types.get(0).getStartPriceStr2());
         assertEquals("最大货物体积：2.0立方", types.get(0).getVolumeStr());
+        // Several models elements become several types, in document order, each with its own
+        // values.
+        ArrayList<TruckType> two = XmlUtils.readXmlByTruckTypes(xml("<models><id>5</id></models>"
+                + "<models><id>6</id><carName>平板车</carName></models>"));
+        assertEquals(Arrays.asList("5", "6"), ids(two));
+        assertEquals("平板车", two.get(1).getCarName());
         // A price that is not a number makes the whole read return null rather than skip the
         // entry.
         assertNull(XmlUtils.readXmlByTruckTypes(xml("<models><price>六</price></models>")));
